The user lists served by this service are paged, but paging is left entirely to the caller. After a response arrives, the service knows the total page count. It does not know which page it asked for or which endpoint it used. So every screen has to remember the endpoint, the arguments and the page number, and rebuild the request by hand to load more. The top users list can never go past its first page at all. The service should remember its latest request. It should tell whether more pages exist and be able to fetch the next one on the same endpoint.

Today every public request method in this service does the same three things. It creates a RequestParams, puts the page number under "page", and calls get with a path built from its arguments. Only getUserTag also puts a "tag". Nothing is stored on the service. Once the call returns, the service has forgotten which endpoint it hit and which page it requested. parseJson fills users, totalCount and totalPages from the response. On the caller side, the list screen copies users, totalCount and totalPages into its own fields, so the knowledge of "where am I" sits outside the service.

That split is the awkward part. The caller holds the total page count from the service but has to keep its own record of the page number and of the request it made. For getUsePhotographers that means remembering location and locationType. For getUserTag it means the tag, and for the photo endpoints the Photo. getTopUsers has no page argument at all and always sends page 1 to followings.json. A caller that wants the second page of that list has no way to ask for it. The service is the one place that builds these paths, so it is the natural place to remember them.

What I want is small. The service remembers the page it last asked for, publicly as currentPage, next to totalPages and totalCount, which are public fields already. It also keeps the endpoint path and the tag privately. hasMorePages tells whether the latest response reported more pages than the page requested. getNextPage repeats the latest request with the page number raised by one.

To make every entry point record the same state, I route them all through one private helper, requestPage(path, tag, page). It stores lastPath, lastTag and currentPage, builds the RequestParams with "page" and, when a tag is given, "tag", and calls get. Each public method keeps its signature and its path string exactly as before and just hands them to the helper. The other shape the code suggests is to add a currentPage assignment to each of the nine methods and leave their bodies alone. That would still leave getNextPage unable to rebuild the request, because it needs the path and tag. Copying those assignments into nine places is also the kind of duplication that drifts. One helper makes the stored state and the sent request come from the same values.

The wire format must not change. The old methods wrote the page either as "" + page or as String.valueOf(page). Both give the same decimal string, so the helper always uses String.valueOf(page). getUserTag used to put "page" first and then "tag", and the helper keeps that order. The other methods never sent a tag, and they pass null, so no "tag" key appears for them. A null tagname passed to getUserTag used to reach params.put("tag", null). RequestParams probably ignores null values already, so skipping the put when the tag is null should send the same request. I still want a test to confirm that on the loopj version in use.

getTopUsers keeps its promise. It still always asks for page 1 of followings.json, and the comment about that stays true. I extend the comment to say that later pages are reached through getNextPage. The method does not get a page parameter, because that would be a new overload that existing callers have no use for. getNextPage covers the need with less surface.

hasMorePages is lastPath != null && currentPage < totalPages. Before any request lastPath is null, so it is false whatever totalPages holds. The comparison is strict, so being on the last page gives false. parseJson maps a reported zero in total_pages or total_page to 1. After getTopUsers against an empty list, currentPage is 1 and totalPages is 1, so there are no more pages and no page 2 is requested. If the response carries neither key, totalPages stays at whatever parseJson leaves there, which I expect to be 0 for a fresh parse. That also yields false. I write that into the javadoc so callers do not expect paging from endpoints that do not report a page count.

getNextPage returns a boolean. It returns false and sends nothing when hasMorePages is false, and true when it fired a request. That lets a scroll listener call it freely without first checking whether a request would make sense. It reuses lastPath and lastTag and passes currentPage + 1 through the same helper, so the new page number is recorded before the request goes out.

One edge case deserves a clear statement. currentPage changes when a request is sent, while totalPages changes when a response is parsed. Between the two, hasMorePages compares the new page against the previous response's total. If a caller issues a fresh request and calls getNextPage before that request's response has been parsed, it could skip ahead on the new endpoint using the previous response's page count. The service is used one request at a time from the screen, and the screen probably only pages after parseJson succeeded. So I document the rule that hasMorePages and getNextPage describe the latest parsed response, and I do not add request tracking. A failed parse also leaves currentPage at the requested page. Since the page count then comes from an incomplete response, hasMorePages will most likely be false, which is the safe answer.

Two examples. Under the present lines, getFollowerOfMePage(2) sends page=2 to profiles/followers.json and forgets everything. A response with total_pages 3 leaves the service holding only totalPages = 3. Under the new lines the same call leaves currentPage = 2, lastPath "profiles/followers.json" and lastTag null. After that response, hasMorePages is true, and getNextPage sends page=3 to the same path and returns true. If the next response again says total_pages 3, currentPage is 3 and hasMorePages is false, so a further getNextPage returns false without a request. Second example: getUserTag("sunset", 1) with a response of total_page 2. getNextPage then sends page=2 and tag=sunset to tags/followers.json, with the tag carried over without the caller passing it again.

Nothing else has to change for existing callers. The list screen keeps constructing the service, calling parseJson and copying users, totalCount and totalPages, and those fields behave exactly as before. The new field and methods are additions that screens can adopt when they want to drop their own page bookkeeping. parseJson itself is untouched, so its handling of totalCount, users and the two page-count keys stays as it is.

Tests should check several things. The request for each public method, meaning path and params, is identical to today's. getTopUsers still sends page 1. hasMorePages is false before any request, false when currentPage equals totalPages, and true when it is smaller. getNextPage after getUserTag resends the tag with the page raised by one. getNextPage on the last page returns false and triggers no get call.

@@ -17,11 +17,19 @@
 
 /**
  * Fetches lists of users. parseJson fills users, totalCount and totalPages.
+ * Every request remembers its endpoint and page, so getNextPage() can ask for
+ * the page after it while hasMorePages() is true.
  */
 public class PhotographersService extends IxvetoClient {
 	public List<PSDLUser> users = new ArrayList<PSDLUser>();
 	public int totalCount;
 	public int totalPages;
+	// Page asked for by the latest request, 0 before any request.
+	public int currentPage;
+
+	// Endpoint and tag of the latest request, reused by getNextPage().
+	private String lastPath;
+	private String lastTag;
 
 	public PhotographersService(Context context,
 			ResponseListener responseListener) {
@@ -30,61 +38,80 @@
 
 	public void getUsePhotographers(String location, int page,
 			String locationType) {
-		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		get(params, locationType + "/" + location + "/photographers.json");
+		requestPage(locationType + "/" + location + "/photographers.json",
+				null, page);
 	}
 
 	public void getLikersPhoto(Photo photo, int page) {
-		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		get(params, "photos/" + photo.getId() + "/liking_users.json");
+		requestPage("photos/" + photo.getId() + "/liking_users.json", null,
+				page);
 	}
 
 	public void getUserTag(String tagname, int page) {
-		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		params.put("tag", tagname);
-		get(params, "tags/followers.json");
+		requestPage("tags/followers.json", tagname, page);
 	}
 
 	public void getCollectersPhoto(Photo photo, int page) {
-		RequestParams params = new RequestParams();
-		params.put("page", "" + page);
-		get(params, "photos/" + photo.getId() + "/pinned_users.json");
+		requestPage("photos/" + photo.getId() + "/pinned_users.json", null,
+				page);
 	}
 
 	public void getFollowerOfMePage(int page) {
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		get(params, "profiles/followers.json");
+		requestPage("profiles/followers.json", null, page);
 	}
 
 	public void getFollowingOfMePage(int page) {
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		get(params, "profiles/followed_users.json");
+		requestPage("profiles/followed_users.json", null, page);
 	}
 
 	public void getFollowerOfUserPage(String userId, int page) {
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		get(params, "users/" + userId + "/user_relations.json");
+		requestPage("users/" + userId + "/user_relations.json", null, page);
 	}
 
 	/**
 	 * Always asks for page 1 of the same endpoint that PhotoSpotsService.getFeedsPhotos uses.
+	 * Later pages can be asked for with getNextPage().
 	 */
 	public void getTopUsers() {
-		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(1));
-		get(params, "followings.json");
+		requestPage("followings.json", null, 1);
 	}
 
 	public void getParticipantsOfPlan(String pid, int page) {
+		requestPage("plans/" + pid + "/participants.json", null, page);
+	}
+
+	/**
+	 * True when the latest parsed response reported more pages than the page
+	 * that was asked for. False before any request and when the response gave
+	 * neither total_pages nor total_page.
+	 */
+	public boolean hasMorePages() {
+		return lastPath != null && currentPage < totalPages;
+	}
+
+	/**
+	 * Asks for the page after the latest one on the same endpoint, with the
+	 * same tag. Returns false and sends nothing when hasMorePages() is false.
+	 * Call it only after the latest response has been parsed.
+	 */
+	public boolean getNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		requestPage(lastPath, lastTag, currentPage + 1);
+		return true;
+	}
+
+	private void requestPage(String path, String tag, int page) {
+		lastPath = path;
+		lastTag = tag;
+		currentPage = page;
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		get(params, "plans/" + pid + "/participants.json");
+		if (tag != null) {
+			params.put("tag", tag);
+		}
+		get(params, path);
 	}
 
 	@Override
